The local store of chain hotel order submissions has no way to change an order that is already saved. Calling add again with a changed order appends a second entry with the same otaOrderNum. Lookups by number and removals work on the first match, so they keep returning and removing the stale copy, and the duplicate stays in preferences. Callers need to replace a stored order in place, keeping its position, by its otaOrderNum. They also need to save an order as new when its number is not stored yet. That way resubmitted or corrected orders don't pile up as duplicates.

The class keeps every stored order in one JSON array under a single preference key. Each operation calls getList, works on the list in memory, and writes the whole array back. Orders are matched by otaOrderNum, and every matching operation (getByOtaNum and both remove overloads) acts on the first entry with that number only. The only way to write an order is add, which appends unconditionally after a null check.

That leaves a gap in the class's own job. If an order is submitted again, or its details change after it was stored, the caller can only call add again or call remove and then add. Calling add again produces a second entry with the same number. Because lookups stop at the first match, getByOtaNum keeps handing back the old data. A single remove then deletes the old entry and leaves the new one, which probably surprises whoever wrote the caller. Calling remove then add costs two full read-write cycles of the preference value, and it moves the order to the end of the list, which changes the order getListAsString reports.

An example with values: the store holds A with otaOrderNum "1001" and B with "1002". A caller now has a corrected A' with the same number "1001". Today add(A') leaves the stored array as A, B, A', and getByOtaNum("1001") returns A, the stale one. With the new behaviour, replacing by number leaves A', B: the same length, the same position, and getByOtaNum("1001") returns A'.

I want two public operations, because callers will have both needs. The first is a strict replace, update(param). It only touches an existing entry and reports with a boolean whether it found one, so a caller that expects the order to be present can tell when it is not. It writes nothing when param is null, when its otaOrderNum is empty, or when no stored entry matches. The second is addOrUpdate(param). It replaces when the number is found and otherwise appends exactly as add does, ignoring a null param the same way. This is the convenient call for a submission path that does not know whether the order was stored before. Both names have to appear in the task because callers must use them.

I am keeping add as it is rather than making it replace duplicates. Changing add would silently change what existing callers get, and some caller might rely on appending. Instead I extend the add comment to say that an already stored number is appended again, and to point at addOrUpdate. I also extend the class header so it describes replacement by number next to the existing note on first-match semantics.

Both new operations need the position of the first matching entry, not the entry itself, because list.set needs an index to keep the order in place. The existing loops are for-each loops that return the element. So I add a small private helper, indexOfOtaNum, that walks the list by index and returns the first matching position or -1. It compares with otaNum.equals(entry.otaOrderNum), with the argument on the left. Both callers have already checked that the number is non-empty, so an entry with a missing otaOrderNum is skipped instead of throwing. This differs from the existing loops, which call equals on the stored value, but for non-null values the result is the same. I leave the existing loops alone, since touching them is not what this task is about. otaOrderNum is probably a String, since getByOtaNum compares it to one with equals and the new code passes it to TextUtils.isEmpty.

The write-back step, JSON.toJSONString followed by DataUtils.putPreferences under key, now appears in five places. That is add, both removes and the two new methods, so I pull it into a private saveList helper and route the existing writes through it. This changes nothing observable. The serialised text and the key are identical, and the conditions for writing stay exactly where they were: remove with a list still writes only when anyRemoved is true, and the single remove still writes inside the match branch and returns at once. It matters here because the new methods should write in exactly the same way as the old ones, and sharing one helper guarantees that. The stored format is untouched, so data saved by older builds reads back unchanged.

Edge cases need care. In addOrUpdate, a param whose otaOrderNum is empty cannot be matched meaningfully. Today add appends such an order anyway, so addOrUpdate does the same and skips the lookup. In update, an empty number returns false with no write, which matches how getByOtaNum treats an empty argument. If the store is empty, getList returns a fresh empty list, so indexOfOtaNum returns -1. update then returns false, and addOrUpdate appends, giving a one-element array. If the store already holds duplicates from earlier add calls, both methods replace only the first match. That fits the first-match rule the header describes, and I do not try to clean up the later copies, since that would be a different behaviour.

A second example: the store holds A("1001") and B("1002"), and a caller passes C with "1003". update(C) returns false and the preference value is not rewritten. addOrUpdate(C) stores A, B, C, the same as add(C) would today.

Neither new method changes how the list is iterated, because list.set does not alter the list's size, and the index loop returns before any change. The existing remove loops keep their break and return after list.remove, so their comments about not continuing over a changed list stay true. No comment I am touching becomes false, apart from the header and the add comment, which I am widening anyway.

A test should check the following. After add(A) and add(B), update(A') returns true, getList yields A', B in that order, and getByOtaNum("1001") returns A'. update with an unknown number returns false and leaves the stored JSON string byte-for-byte the same. addOrUpdate with a new number appends at the end, and with an existing number it keeps the list length. update(null), and update with an empty otaOrderNum, return false. addOrUpdate(null) stores nothing. It is also worth confirming that the existing add, remove and getListAsString results are unchanged after the write-back is routed through saveList.

@@ -2,7 +2,9 @@
  * Keeps a local list of chain hotel order submissions in preferences as a single JSON array stored
  * under one key. Every operation reads the whole list with getList, changes it in memory, and
  * writes the whole array back when something changed. Entries are matched by otaOrderNum, and each
- * match affects only the first entry with that number.
+ * match affects only the first entry with that number. A stored order can be replaced in place by
+ * its otaOrderNum with update, or with addOrUpdate, which appends the order when its number is not
+ * stored yet.
  */
 package com.lantalio.atom.hotel.util;
 
@@ -24,15 +26,16 @@
     private static final String key = "hotel_chain_local_order";
 
     /**
-     * A null param is ignored; otherwise the list grows by one and is written back in full.
+     * A null param is ignored; otherwise the list grows by one and is written back in full. An
+     * order whose otaOrderNum is already stored is appended again; use addOrUpdate to replace it
+     * instead.
      */
     public static void add(HotelChainOrderSubmitParam param) {
         if (param == null)
             return;
         List<HotelChainOrderSubmitParam> list = getList();
         list.add(param);
-        String json = JSON.toJSONString(list);
-        DataUtils.putPreferences(key, json);
+        saveList(list);
     }
 
     public static List<String> getListAsString() {
@@ -87,8 +90,7 @@
         }
         // Preferences are written once, and only when at least one entry was removed.
         if (anyRemoved) {
-            String json = JSON.toJSONString(list);
-            DataUtils.putPreferences(key, json);
+            saveList(list);
         }
     }
 
@@ -105,8 +107,7 @@
         for (HotelChainOrderSubmitParam orderSubmitParam : list) {
             if (orderSubmitParam.otaOrderNum.equals(outOrder)) {
                 list.remove(orderSubmitParam);
-                String json = JSON.toJSONString(list);
-                DataUtils.putPreferences(key, json);
+                saveList(list);
                 return;
             }
         }
@@ -133,4 +134,61 @@
         }
         return chainOrder;
     }
+
+    /**
+     * Replaces the first stored order whose otaOrderNum equals that of param, keeping its position
+     * in the list. Returns false and writes nothing when param is null, has an empty otaOrderNum
+     * or matches no stored order.
+     */
+    public static boolean update(HotelChainOrderSubmitParam param) {
+        if (param == null || TextUtils.isEmpty(param.otaOrderNum)) {
+            return false;
+        }
+        List<HotelChainOrderSubmitParam> list = getList();
+        int index = indexOfOtaNum(list, param.otaOrderNum);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, param);
+        saveList(list);
+        return true;
+    }
+
+    /**
+     * Replaces the first stored order with the same otaOrderNum if there is one, otherwise appends
+     * param like add. A null param is ignored.
+     */
+    public static void addOrUpdate(HotelChainOrderSubmitParam param) {
+        if (param == null)
+            return;
+        List<HotelChainOrderSubmitParam> list = getList();
+        int index = TextUtils.isEmpty(param.otaOrderNum) ? -1 : indexOfOtaNum(list, param.otaOrderNum);
+        if (index < 0) {
+            list.add(param);
+        } else {
+            list.set(index, param);
+        }
+        saveList(list);
+    }
+
+    /**
+     * Position of the first order whose otaOrderNum equals otaNum, or -1 when there is none.
+     * otaNum must not be empty.
+     */
+    private static int indexOfOtaNum(List<HotelChainOrderSubmitParam> list, String otaNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (otaNum.equals(list.get(i).otaOrderNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list back to preferences as one JSON array.
+     */
+    private static void saveList(List<HotelChainOrderSubmitParam> list) {
+        String json = JSON.toJSONString(list);
+        DataUtils.putPreferences(key, json);
+    }
 }
